The city list can only be shown whole. Someone who knows which city they want has to scroll or jump to a letter and then read through that group, because the adapter has no way to narrow its rows to a search text.

Let the page give the adapter a text. Only cities whose name contains it, or whose sort letters start with it, should remain, ignoring case and surrounding spaces. Letter headers, letter jumps and taps must follow the remaining rows. A blank text brings every city back, and a new list respects the current text. Without a text, nothing changes.

The adapter has a single list, `dataList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the city for a row from it, and the two section methods look up `sortLetters` in it. What the page passes to `setList` is therefore exactly what appears, and the only help for finding a city is the letter index.

A page could filter its own list and call `setList` with the result. It would then have to keep the full list itself, decide what counts as a match, and filter again whenever fresh data arrives. The adapter already holds the cities and knows about `regName` and `sortLetters`, so I think the narrowing belongs here. The page then only passes on the text the user typed.

I keep `dataList` as the complete list and add a private `shownList` for the rows on screen. The alternative is to overwrite `dataList` with the matches, but then clearing the text could not bring the other cities back. It would also change what `dataList` means for any code that reads it, and it is a public property. With two lists, `dataList` still returns what was put in.

Because `dataList` is also publicly writable, `setList` is not the only way in. I give the property a setter that recomputes `shownList`, so a direct assignment cannot leave the rows on screen tied to an old list. The setter does not notify, because a plain assignment does not notify today either. `setList` keeps its body: it assigns, which now refreshes `shownList`, and then calls `notifyDataSetChanged` once.

When the filter text is empty, `shownList` is the same object as `dataList`, not a copy. That matters if a caller keeps its list, changes it in place and then notifies the adapter, because such changes still come through as they do now. With a text set, `shownList` is a separate list, so an in-place change shows up only after the list is set again or the text changes. I accept that, because the normal path is `setList`.

A city matches when `regName` contains the text or `sortLetters` starts with it, both ignoring case. The name test covers someone typing part of a name. The `sortLetters` test covers someone typing the initial, which would rarely occur in a name written in Chinese characters. I use a prefix test for the letters because groups are formed by the first character, so a hit in the middle of `sortLetters` would look arbitrary. The text is trimmed first, so a trailing space from the keyboard does not empty the list.

Take three rows: 鞍山 with `sortLetters` "A", then 北京 with "B", then 保定 with "B". Today `getItemCount` returns 3 whatever the user is looking for, 保定 sits at position 2, and `getPositionForSection(66)` returns 1, so the B header belongs to 北京. With the text "保", `shownList` holds only 保定 and `getItemCount` returns 1. `getSectionForPosition(0)` returns 66 and `getPositionForSection(66)` returns 0, so 保定 becomes the first row of its group and gets the header.

With the text "b" on the same rows, both B cities stay in their order through the `sortLetters` test, and 鞍山 drops out. `getPositionForSection(65)` returns 0 today and returns -1 under that text, because no A row is left. The documentation of that method already gives -1 as the answer when no row matches. `SelectCityFragment` calls it with the code of a tapped letter, and it can already receive -1 for a letter without cities, so this is no new kind of result for it. How the fragment handles -1 still has to be checked.

All four readers have to move to `shownList` together. If only `getItemCount` used it, the single row left for "保" would still bind `dataList` position 0. It would show 鞍山, and a tap would then save the wrong `gbCode`. If the section methods stayed on the full list, their positions would be off by the number of hidden rows before them, and both headers and letter jumps would go wrong. Filtering keeps the order, so rows of one letter that are adjacent in the full list stay adjacent, which is what the header grouping needs.

There are a few edge cases. A null or blank text counts as no filter. Setting the same text again returns early, so the rows are not rebound for nothing. A null list stays null through the safe call and gives a count of 0, as it does now. The matching function takes a nullable city, since the section lookup already allows for a null entry; such an entry, or one with neither field, simply does not match while a text is set. If nothing matches, the list is empty, and the page can tell that from `getItemCount`.

The text stays in force when a new list arrives. City data probably loads asynchronously, so a user may well type before it is there, and dropping the text at that moment would show rows that contradict the search box. The existing calls from the fragment, the constructor, `setList` and `getPositionForSection`, keep their signatures. As long as no text is set, they work on the same list as before.

A test should use the three cities above and check the count, the section of each row and the position for sections 65 and 66, first without a text, then with "保" and with " b ". It should clear the text and expect all three rows in their old order. It should also set a text before calling `setList`, and bind the only remaining row to confirm that it shows 保定 and not the first city of the full list.

@@ -4,6 +4,8 @@
  * character's code as its section index, so section 65 stands for 'A'. The headers only group
  * correctly when rows with the same first letter are next to each other. Tapping a row saves its
  * gbCode to HomePrefs, posts the name through postSelectCityEvent and closes the page.
+ * filterCities narrows the rows to a search text. Positions, headers and sections always refer to
+ * the rows that are left, while dataList keeps the full list.
  */
 package cn.com.dranevex.car.ecology.page.home
 
@@ -23,19 +25,62 @@
 
 class SelectCityAdapter(val page: PageFragment?) :
     RecyclerView.Adapter<SearchCityListFragment.CityHolder>(), SectionIndexer {
+    // The full list as handed in. Filtering never alters it, so clearing the text restores all rows.
     var dataList: List<CityBean>? = null
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+
+    // The rows on screen: dataList itself, or the cities in it that match filterText.
+    private var shownList: List<CityBean>? = null
+
+    // The trimmed search text. Empty means that no filter is set.
+    private var filterText = ""
 
     fun setList(data: List<CityBean>?) {
         dataList = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to the cities that match the text, and does the same for lists set later.
+     * A null or blank text shows every city again.
+     */
+    fun filterCities(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (filterText.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * A city matches when its name contains the text or its sortLetters start with it, ignoring
+     * case. For example, "b" matches every city sorted under "B".
+     */
+    private fun matchesFilter(city: CityBean?): Boolean {
+        val nameMatches = city?.regName?.contains(filterText, ignoreCase = true) ?: false
+        val lettersMatch = city?.sortLetters?.startsWith(filterText, ignoreCase = true) ?: false
+        return nameMatches || lettersMatch
+    }
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SearchCityListFragment.CityHolder, position: Int) {
-        val s = dataList?.get(position)
+        val s = shownList?.get(position)
         // 根据position获取首字母的char ascii值
         val section = getSectionForPosition(position)
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
@@ -81,13 +126,14 @@
     /**
      * Scans from the top and returns the first row whose uppercased first sort letter has this
      * code. For example, section 65 matches the first row starting with "A", and it returns -1
-     * when no row matches.
+     * when no row matches. Cities hidden by filterCities are not rows, so a letter whose cities
+     * are all hidden gives -1 as well.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         val itemCount = itemCount
         var i = 0
         while (i < itemCount) {
-            val sortStr = dataList?.get(i)?.sortLetters?.toUpperCase()
+            val sortStr = shownList?.get(i)?.sortLetters?.toUpperCase()
             val firstChar = sortStr?.get(0)
             if (firstChar?.code == sectionIndex) {
                 return i
@@ -100,6 +146,6 @@
     override fun getSectionForPosition(position: Int): Int {
         // Gives the code of the first sort character as it stands, with no uppercasing, or 0 when
         // the entry or its sortLetters is null.
-        return dataList?.get(position)?.sortLetters?.get(0)?.code ?: 0
+        return shownList?.get(position)?.sortLetters?.get(0)?.code ?: 0
     }
 }
